The game's JS layer has no way to learn when cross-promotion ads actually become showable. Whether an ad can be shown depends on two things arriving separately and in no fixed order: the eligibility data the game passes in, and Flutter's init reply saying whether creatives exist. Today the result only changes a Java flag silently, so JS has to poll or guess. JS should be told when the combined "can show" answer flips either way. It should also be able to ask for the current answer if it starts listening late.

Right now `canShowPSXpromoAds` returns `eligibleForPSXpromoAds && arePSXpromoAdsCreativesAvailable`. The two halves are written from different directions. `setEligibleForPSXpromoAdsVariables` parses JSON coming from the game side and sets the eligibility flag. The `initComplete` case in `handleDartCall` sets the creatives flag from Flutter's reply. Neither writer tells anyone that the combined answer has changed. JS does get told about other outcomes, such as reward grants, closing and store redirects, because those go through `Util.sendJSCallBack` or `GameSpecific.sendCallBack`. Availability is the one result that stays locked inside static Java state.

That is a real gap, because the timing is unpredictable. `initialisePSXpromoAds` fires a message at Flutter, and the reply comes back later through `handleDartCall`. Eligibility may be set before or after that reply. Any JS that wants to show an entry point for the promo placement would have to keep asking. Even then it has no moment at which it knows the answer has settled.

I want a push notification keyed to the combined result, not to either flag alone. Notifying on every `initComplete`, or on every eligibility call, would be simpler. But it would make JS re-derive the "and" itself, and it would fire for updates that change nothing. So I keep a private record of the last value reported to JS. A small helper recomputes `canShowPSXpromoAds()`, compares it with that record, and only when they differ updates the record and calls `Util.sendJSCallBack` with `String.valueOf(canShow)`, so the payload is "true" or "false". I route it through `Util.sendJSCallBack` because the other `psXpromoAdsObj` callbacks in this class that do not need a game id already use it. The callback name goes into a public static string next to the existing Flutter constants, so it sits beside the other route and action names.

The record starts at false, and so do both flags. The first notification therefore only happens once the answer genuinely becomes true. That matches what JS would assume before hearing anything. There is a catch: JS that registers its handler after the value has already flipped would miss the push. For that case I add a public method that sends the current answer unconditionally and resets the record to it. JS calls it once when it is ready to listen. Later changes are then reported relative to what it was just told.

There are two call sites. In `setEligibleForPSXpromoAdsVariables` the check goes after the try/catch, not inside the try. The javadoc already notes that if the `phylumForTracking` read fails, the eligibility flag has already been updated. A check placed inside the try would be skipped in exactly that partial-failure case, and the combined answer would change without JS hearing about it. Placed after the catch, it runs whether parsing succeeded, failed entirely (nothing changed, so no callback), or half succeeded. In `initComplete` the check goes right after the assignment, inside the `has("creativesAvailable")` block. A reply without the key leaves the flag untouched, so there is nothing to report.

Threading needs a thought. `handleDartCall` probably runs on the platform thread. The eligibility setter is probably called from the JS bridge on another thread. Two near-simultaneous updates could race on the "last reported" record and produce a duplicate or a missing notification. I make both the helper and the public resend method `synchronized` on the class. That keeps the compare-and-send atomic, and the cost is negligible for calls this rare.

Here is an example with the present code. The game passes `{"eligibleForPSXpromoAds":true,"phylumForTracking":"x"}`, and then Flutter answers `initComplete` with `{"creativesAvailable":true}`. Afterwards `canShowPSXpromoAds()` returns true, but JS has received nothing. With the new lines, the eligibility call computes true && false = false, which equals the recorded false, so it stays silent. The `initComplete` reply makes the answer true, so JS receives the availability callback with "true". A second identical `initComplete` sends nothing. If the game later passes `{"eligibleForPSXpromoAds":false,...}`, JS receives "false".

Other examples work out as follows. A malformed eligibility string leaves both flags as they were, and the check finds no change. An `initComplete` whose `creativesAvailable` is not a boolean sets the flag to false through the existing catch. If the answer was true, JS now hears "false", which is correct. Nothing else changes: `canShowPSXpromoAds`, the Flutter messages, the existing JS callbacks and the public constants keep their current names and values. The class already declares `PS_XPROMO_ADS_FLUTTER_CONTROLLER` publicly, and the manager class defines its own private copy with the same value. Neither is touched, so nothing there shifts.

The comments need updating alongside. The class header describes `canShowPSXpromoAds` and should now mention that changes in its answer are pushed to JS. The javadoc on the eligibility setter should say the availability check runs even after a partial failure. The comment in `initComplete` about the key being absent should state that JS is told only when the combined result changes.

A test should pin down several things. First, no callback fires while only one of the two flags is true. Second, exactly one "true" fires when the second flag completes the pair, whichever order the two arrive in. Third, repeating the same inputs produces no further callbacks. Fourth, turning either flag off yields one "false". Fifth, the explicit resend always sends the current value, and it suppresses a duplicate if the next real update does not change the answer.

@@ -4,7 +4,9 @@
  * taken from JSON. initialisePSXpromoAds, onAppResume and showPlacement send route/action JSON
  * messages to Flutter through FlutterBridge. handleDartCall receives Flutter's replies and either
  * forwards them to JS callbacks or records whether creatives are available. canShowPSXpromoAds
- * needs both the eligibility flag and an "initComplete" reply that reports creatives.
+ * needs both the eligibility flag and an "initComplete" reply that reports creatives. Whenever
+ * the answer of canShowPSXpromoAds changes, JS is told through an availability callback, and JS
+ * that starts listening late can ask for the current answer with sendAvailabilityToJS.
  */
 package in.mellavo.common;
 
@@ -25,6 +27,14 @@
     static public boolean arePSXpromoAdsCreativesAvailable = false;
     static public boolean eligibleForPSXpromoAds = false;
     static public String phylumForTracking= "";
+
+    /**
+     * The canShowPSXpromoAds answer last sent to JS. Starts false, matching both flags, so the
+     * first callback only happens once ads actually become showable.
+     */
+    static private boolean lastReportedPSXpromoAdsAvailability = false;
+
+    static public String PS_XPROMO_ADS_JS_AVAILABILITY_CALLBACK = "psXpromoAdsObj.onAvailabilityChanged";
 
 
     static public String PS_XPROMO_ADS_FLUTTER_CONTROLLER = "PSXpromoAds";
@@ -40,6 +50,8 @@
     /**
      * Expects a boolean "eligibleForPSXpromoAds" and a string "phylumForTracking". Any failure is
      * swallowed, and if only the second read fails, the eligibility flag is already updated.
+     * The availability check runs after parsing either way, so such a partial update still
+     * reaches JS if it changes the canShowPSXpromoAds answer.
      */
     static public void setEligibleForPSXpromoAdsVariables(String jsonData) {
         try {
@@ -49,9 +61,32 @@
         }catch (Exception e){
 
         }
+        notifyAvailabilityIfChanged();
     }
     static public boolean canShowPSXpromoAds(){
         return eligibleForPSXpromoAds && arePSXpromoAdsCreativesAvailable;
+    }
+
+    /**
+     * Tells JS the current canShowPSXpromoAds answer, but only when it differs from the value
+     * last reported, so updates that leave the answer unchanged stay silent.
+     */
+    static private synchronized void notifyAvailabilityIfChanged() {
+        boolean canShow = canShowPSXpromoAds();
+        if (canShow == lastReportedPSXpromoAdsAvailability) {
+            return;
+        }
+        lastReportedPSXpromoAdsAvailability = canShow;
+        Util.sendJSCallBack(PS_XPROMO_ADS_JS_AVAILABILITY_CALLBACK, String.valueOf(canShow));
+    }
+
+    /**
+     * Sends the current canShowPSXpromoAds answer to JS regardless of earlier reports, for JS
+     * that starts listening after the answer may already have changed.
+     */
+    static public synchronized void sendAvailabilityToJS() {
+        lastReportedPSXpromoAdsAvailability = canShowPSXpromoAds();
+        Util.sendJSCallBack(PS_XPROMO_ADS_JS_AVAILABILITY_CALLBACK, String.valueOf(lastReportedPSXpromoAdsAvailability));
     }
 
     static public void initialisePSXpromoAds(String jsonData){
@@ -171,7 +206,8 @@
 
             case "initComplete":
                 // Without this key the availability flag keeps its previous value, and a value
-                // that isn't a boolean sets it to false.
+                // that isn't a boolean sets it to false. JS hears about it only when the combined
+                // canShowPSXpromoAds answer changes.
                 if(dataObj.has("creativesAvailable")){
                     try {
                         isIncentCreativesAvailable = dataObj.getBoolean("creativesAvailable");
@@ -179,6 +215,7 @@
                         isIncentCreativesAvailable = false;
                     }
                     arePSXpromoAdsCreativesAvailable=isIncentCreativesAvailable;
+                    notifyAvailabilityIfChanged();
                 }
 
                 break;
